This settings class stores separate text fragments for "no objects", "intro", "no diagram", "one diagram" and "several diagrams". It leaves the choice between them entirely to the report code. Every consumer has to repeat the same counting rules. A configuration that sets only the single-diagram intro gets an empty heading whenever several diagrams are found. Nothing rejects a nonsensical negative count.

The definition itself should answer "which text fits this many objects or diagrams". It should treat an unset plural diagram text sensibly. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has five text fields, all starting as empty strings, with matching setters and getters. It also has the diagram plugin name, the write mode and two lists. Nothing in it relates the fields to each other. Still, their names make clear they belong in pairs or triples. introTxt and noObjectTxt are alternatives for the object part of the output. noDiagramTxt, introDiagramTxt and introDiagramsTxt are alternatives for zero, one and several diagrams.

The report builder takes each of these through its getter and wraps it in a Text. So the rule "zero means the no-text, one means the singular, more means the plural" probably lives in that report code rather than here. That is the weakness. The knowledge of what each fragment is for belongs to the definition, which is where the fragments are configured. Anyone writing a second consumer has to rediscover the rule. The class gives no hint which field serves which count, apart from the field names.

There is also a real gap in the plural case. All text fields default to an empty string, and setIntroDiagramsTxt stores whatever it is given, null included. A configuration may set introDiagramTxt and never touch introDiagramsTxt. Then the several-diagrams heading comes out empty, even though a perfectly usable singular intro exists. Whether the consumer guards against that is up to each consumer, and probably none does.

I want two query methods on the definition. getObjectTxt takes an object count, and getDiagramTxt takes a diagram count. Each returns the fragment that fits. For objects the rule is simple: zero gives noObjectTxt, and anything positive gives introTxt. For diagrams, zero gives noDiagramTxt and one gives introDiagramTxt. Two or more give introDiagramsTxt, unless that field is empty or null; in that case the singular introDiagramTxt is returned instead. A negative count is always a caller bug, so both methods throw IllegalArgumentException with the parameter name and the value, rather than quietly mapping it to some fragment.

I considered changing setIntroDiagramsTxt to copy the singular text across when it is given an empty value. I also considered having getIntroDiagramsTxt apply the fallback itself. Both would change what existing callers get from methods they already use. The report code builds its Text from getIntroDiagramsTxt directly. It must keep getting the stored value, so that its output stays identical until it chooses to switch. Putting the fallback only in the new query keeps every current getter and setter untouched. The stored fields stay the single source of truth.

The fallback needs to treat null and the empty string alike. The setters accept null, and a null plural text is just as unset as an empty one. A small private helper, isUnset, checks for null or zero length. A second private helper, checkCount, keeps the negative-count guard and its message in one place for both query methods. Both are static, since they read no state.

The fallback applies only to the plural fragment. An empty noDiagramTxt or noObjectTxt is returned as it is. An empty "nothing found" text is a legitimate way to say nothing, and there is no neighbouring fragment that would be a natural substitute. Likewise, an empty introDiagramTxt for a count of one is returned as empty, not replaced by the plural text. Only the plural case has an obvious, safe fallback.

Some examples make the behaviour concrete. Take a definition where only introDiagramTxt is set to "One diagram:" and the other fields keep their defaults. Today getIntroDiagramsTxt returns "", so a report with three diagrams gets an empty heading. With the new method, getDiagramTxt(3) returns "One diagram:". getDiagramTxt(1) returns the same, and getDiagramTxt(0) returns "", the untouched noDiagramTxt default. If introDiagramsTxt is later set to "Diagrams:", getDiagramTxt(3) returns "Diagrams:" and getDiagramTxt(1) still returns "One diagram:". For objects, with introTxt "Objects:" and noObjectTxt "None", getObjectTxt(0) gives "None" and getObjectTxt(5) gives "Objects:". getObjectTxt(-1) throws IllegalArgumentException with the message "objectCount must not be negative: -1".

Documentation has to follow. The header comment describes the class as a holder with getters. It should now say that two methods pick the fitting fragment for a count. Each text field gets a one-line comment naming the count it serves, so the pairing is written down next to the data. setIntroDiagramsTxt gets a note that leaving it empty or null makes the diagram query fall back to the singular text. The note also says the plain getter still returns the value as stored. That way nobody expects getIntroDiagramsTxt itself to change.

Nothing else in the class has to change. The lists, the write mode, the diagram plugin and the constructor are unrelated to text selection. The existing getters return exactly what they return today, so the report builder compiles and produces the same output. The test setup that fills every fragment through the setters also keeps working. The two new methods are pure reads with no side effects. They can be adopted in the report code later, one call site at a time.

A test should pin down the full table for the diagram query. It should cover zero, one and a larger count, first with all three fragments set and then with the plural one left at its default. Since the setter allows null, the null case should be covered too. For the object query, it should check zero and a positive count. For both methods, it should check that a negative count throws IllegalArgumentException and that the message carries the parameter name. A further assertion should confirm that getIntroDiagramsTxt still returns the empty stored value when the fallback is in effect, so the old getter's contract is protected.

One more edge worth a test is a count of exactly one when the plural text is set and the singular is empty. The query returns the empty singular text, not the plural one. That matches the documented rule, and it stops the fallback from silently running in the opposite direction.

@@ -3,7 +3,9 @@
  * mode, a list of HierarchyProperty entries and a list of ObjectHierarchyDefinition entries. Every
  * text field starts as an empty string, and the constructor creates both lists empty, so the add
  * methods work on a fresh instance. The list getters return the held list itself, so a caller who
- * changes it changes this object.
+ * changes it changes this object. Besides the plain getters, getObjectTxt and getDiagramTxt pick the
+ * fragment that fits a given number of objects or diagrams, so report code does not have to repeat
+ * that choice.
  */
 package com.pribenia.modeling.analysis.gat.hierarchy;
 
@@ -11,10 +13,15 @@
 
 public class GlobalHierarchyDefinition {
 
+	/** Used by getObjectTxt when at least one object is found. */
 	private String introTxt = "";
+	/** Used by getObjectTxt when no object is found. */
 	private String noObjectTxt = "";
+	/** Used by getDiagramTxt for exactly one diagram, and for more when introDiagramsTxt is unset. */
 	private String introDiagramTxt = "";
+	/** Used by getDiagramTxt for two or more diagrams. */
 	private String introDiagramsTxt = "";
+	/** Used by getDiagramTxt when there is no diagram. */
 	private String noDiagramTxt = "";
 	private String diagramPlugin = "";
 	private ArrayList<HierarchyProperty> properties;
@@ -49,6 +56,20 @@
 		return noObjectTxt;
 	}
 
+	/**
+	 * Returns the text that opens the object part of the hierarchy output: noObjectTxt when
+	 * objectCount is zero, introTxt otherwise.
+	 *
+	 * @throws IllegalArgumentException if objectCount is negative
+	 */
+	public String getObjectTxt(int objectCount) {
+		checkCount("objectCount", objectCount);
+		if (objectCount == 0) {
+			return noObjectTxt;
+		}
+		return introTxt;
+	}
+
 	public void setIntroDiagramTxt(String introDiagramTxt) {
 		this.introDiagramTxt = introDiagramTxt;
 	}
@@ -57,6 +78,10 @@
 		return introDiagramTxt;
 	}
 
+	/**
+	 * Sets the text for two or more diagrams. Leaving it empty or null makes getDiagramTxt fall back
+	 * to introDiagramTxt for those counts; getIntroDiagramsTxt still returns the value as stored.
+	 */
 	public void setIntroDiagramsTxt(String introDiagramsTxt) {
 		this.introDiagramsTxt = introDiagramsTxt;
 	}
@@ -71,6 +96,24 @@
 
 	public String getNoDiagramTxt() {
 		return noDiagramTxt;
+	}
+
+	/**
+	 * Returns the text that opens the diagram part of the hierarchy output: noDiagramTxt when
+	 * diagramCount is zero, introDiagramTxt for one diagram and introDiagramsTxt for more. When
+	 * introDiagramsTxt is empty or null, introDiagramTxt is used for more than one diagram as well.
+	 *
+	 * @throws IllegalArgumentException if diagramCount is negative
+	 */
+	public String getDiagramTxt(int diagramCount) {
+		checkCount("diagramCount", diagramCount);
+		if (diagramCount == 0) {
+			return noDiagramTxt;
+		}
+		if (diagramCount == 1 || isUnset(introDiagramsTxt)) {
+			return introDiagramTxt;
+		}
+		return introDiagramsTxt;
 	}
 
 	/**
@@ -126,4 +169,20 @@
 		return this.diagramPlugin;
 	}
 
+	/**
+	 * Rejects negative counts passed to getObjectTxt and getDiagramTxt.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * A text fragment counts as unset when it is null or has no characters.
+	 */
+	private static boolean isUnset(String txt) {
+		return txt == null || txt.length() == 0;
+	}
+
 }
